A track-info lookup writes its result into the player whenever it finishes, even if the user has started another lookup for a different track since. A slow answer for an earlier track can then overwrite the title, artist, album, genre and image of the track now on screen. It can also repost the notification for the wrong track, close the newer lookup's "searching" dialog and pop up an info dialog nobody asked for. Only the newest lookup for a player should reach that player. Earlier ones, and repeated deliveries of the same answer, should be ignored.

Today onTrackInfo does its work without any condition. It removes DIALOG_LOOKUP and the old track notification. It copies the captured item's title, url and imageUrl into the player, copies artist, album and genre from the result or blanks them, reposts the notification, sets metadataAvailable, refreshes the display and shows DIALOG_TRACK_INFO. The constructor comment says so plainly: the captured item supplies the values, not whatever the player shows later. Nothing checks whether that item is still the one the player cares about.

That becomes a real problem once two lookups overlap. Take lookup A for item X, followed by lookup B for item Y on the same player, with A's answer arriving last. Under the present lines B writes Y's fields first. A then overwrites them with X's title, url and image, posts a notification for X and shows X's info dialog, even though Y is what the user asked about. If A instead arrives while B is still searching, the removeDialog call closes B's progress dialog, and the player shows X's metadata until B lands.

A listener is probably created once for every lookup the activity starts. The activity builds a fresh one with new AudioPlayerActivity_TrackInfoListener(this, item) for the item being looked up. So the moment of construction is a usable marker for "a new lookup has begun for this player". I give every listener a sequence number from a static counter. I record in a static map, keyed by player, the number of the newest listener. When a result comes in, the listener compares its own number with the recorded one and only goes ahead if they match.

I considered storing the newest item or listener on the player itself. That would mean new fields on the activity, and I want this class to solve it alone without assuming anything about the activity's internals. I also considered one global "latest" counter with no per-player key. That would let a lookup in one player instance silence a lookup in another, for instance across an activity recreation. A per-player map avoids that. It is a WeakHashMap, so a destroyed activity drops out without anyone cleaning up. Its values are plain Long numbers rather than listeners, because a listener holds a strong reference to its player. Storing listeners as values would keep the weak keys alive forever.

A stale listener does nothing at all. It leaves the dialogs alone, because DIALOG_LOOKUP now belongs to the newer search and closing it would hide that search's progress. It leaves the notification and fields alone, because the newer lookup will set them. Once the current listener has applied its result, it removes the player's entry, but only if the entry still holds its own number. After that, any late listener for that player finds no entry and is ignored. So does a second delivery to the same listener, which today would reapply the result and show the dialog again. A caller would notice that difference, and I think it is the right one.

The counter and map are touched in the constructor and in onTrackInfo. These probably both run on the main thread, but that still has to be checked for the lookup callback. I guard both with synchronized on the map so ordering stays correct either way. Assigning the final sequence field inside that synchronized block is fine in a constructor. What a current listener writes is unchanged: the same fields, values and order of calls.

With the new lines, the first example plays out like this. B has number 2 and A has number 1, with the entry at 2. B arrives, matches, writes Y, shows its dialog and clears the entry. A arrives, finds no entry and returns, so the player keeps Y. If A arrives first, the entry is still 2 and A returns at once. B's searching dialog stays up until B's own result closes it. A single lookup with no competitor behaves exactly as before.

There are a few edge cases. A lookup whose answer never arrives leaves its number in the map. The next lookup simply replaces it, and the weak key means it cannot outlive the activity. The sequence is a long, so wrapping is not a concern. When the activity is recreated, an old listener still points at the old player and its own entry. It behaves for that instance just as it does today, which is no worse than now.

A test should create two listeners for one player, deliver the first one's result and check that the player's title and artist are unchanged. It should then deliver the second one's and check that they are applied, then deliver the second again and check that nothing changes. Another case is one listener on its own with a null result, which must still blank artist, album and genre and mark metadata available. I also update the header comment and the constructor comment so they say that only the newest lookup writes into the player.

@@ -2,9 +2,13 @@
  * Receives a track-info lookup's result for one item and writes it into the player. Title and
  * location always come from the item. Artist, album and genre come from the result, or are empty
  * when there is none. Then the notification is reposted, the metadata marked available, the
- * display refreshed and the info dialog shown.
+ * display refreshed and the info dialog shown. Only the newest lookup started for a player does
+ * this; a result for a lookup that a later one has superseded is dropped untouched.
  */
 package com.brirenex.lagugheayoubi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An instance of this class is used as the callback for track info
@@ -16,6 +20,16 @@
     final AudioItem item;
 
     /**
+     * Sequence number of the newest lookup started for each player, weakly keyed so a
+     * destroyed player drops out by itself
+     */
+    private static final Map<AudioPlayerActivity, Long> LATEST_LOOKUP = new WeakHashMap<AudioPlayerActivity, Long>();
+    private static long nextSequence = 0;
+
+    /** sequence number of this lookup */
+    final long sequence;
+
+    /**
      * Constructor - saves instance of the player class which is
      * necessary to store results and also the item we need results for
      * @param   player  the player to store the results in
@@ -23,9 +37,36 @@
      */
     AudioPlayerActivity_TrackInfoListener( final AudioPlayerActivity player, final AudioItem item ) {
         // The item captured here, not whatever the player shows later, supplies the title, url and
-        // image written on completion.
+        // image written on completion, provided no newer lookup has started for the player.
         this.player = player;
         this.item = item;
+        synchronized ( LATEST_LOOKUP ) {
+            this.sequence = ++nextSequence;
+            LATEST_LOOKUP.put( player, this.sequence );
+        }
+    }
+
+    /**
+     * Tells whether this listener belongs to the newest lookup started for its player
+     * @return  true if no newer lookup has been started and this one has not finished yet
+     */
+    private boolean isCurrent() {
+        synchronized ( LATEST_LOOKUP ) {
+            final Long latest = LATEST_LOOKUP.get( this.player );
+            return latest != null && latest.longValue() == this.sequence;
+        }
+    }
+
+    /**
+     * Forgets this lookup once its result is applied, unless a newer one has taken its place
+     */
+    private void finish() {
+        synchronized ( LATEST_LOOKUP ) {
+            final Long latest = LATEST_LOOKUP.get( this.player );
+            if ( latest != null && latest.longValue() == this.sequence ) {
+                LATEST_LOOKUP.remove( this.player );
+            }
+        }
     }
 
     /**
@@ -34,6 +75,11 @@
      */
     @Override
     public final void onTrackInfo( final TrackInfo result ) {
+        // a newer lookup owns the player, its dialogs and its notification now, or this result
+        // was already applied once, so leave everything as it is
+        if ( !isCurrent() ) {
+            return;
+        }
         // remove the "searching" dialog
         this.player.removeDialog( PlayerActivity.DIALOG_LOOKUP );
         // remove any old existing notification
@@ -73,5 +119,7 @@
         this.player.refreshTrackDisplay();
         // display the metadata dialog
         this.player.showDialog( PlayerActivity.DIALOG_TRACK_INFO );
+        // this lookup is done, later deliveries of any older lookup are ignored
+        finish();
     }
 }
